The shake order screen gives almost no trace of what went wrong when it shows nothing. A failed request is ignored without a word. The raw response goes to standard output instead of the platform log. Parse failures and bad rows only print stack traces. Rows with an unknown state or no exchange code are quietly shown as "used" or blank. Please make the request, the response and row binding report through the Android log under one tag, so support can tell a network failure, an empty result and bad data apart. What the user sees must not change.

Today the screen sends one request from onCreate and handles the answer in a RequestCallBack. onSuccess prints the whole body with System.out.println and parses it. It then either binds MyListAdapter or shows tvEmpty. A JSONException there only reaches e.printStackTrace() before the empty text appears. onFailure has an empty body, so a timeout or an HTTP error leaves no record at all. The views also keep whatever visibility the layout gave them. Building the request body also swallows its JSONException with printStackTrace, so a broken request would go out with a partial userData and nothing would be said.

In the adapter, getView maps state with a plain two-way test: "0" becomes UN_USED and everything else becomes USED. A row with state "2", or with no state at all (optString gives ""), shows 已使用 with no hint that the server sent something unexpected. An absent exchange_code likewise binds an empty string into tvCDKey without complaint. That field is the code the user has to redeem, so a blank one is worth flagging. A row that is not a JSON object only prints a stack trace. It does not say which position failed or how long the array was.

I want all of this on android.util.Log under a single TAG constant, so one logcat filter shows the whole story of this screen. Log belongs to the same platform framework the file already imports from, so it needs only one import. I keep System.out and printStackTrace out of the new code. Both go to standard streams, which are awkward to filter on a device, and printStackTrace carries no context.

The levels follow meaning. Log.d covers the outgoing bizCode, the raw response and the row count when the list is shown. Log.i covers an empty data array, since that is a normal result. Log.w covers an odd state or a missing exchange code. Log.e covers a failed request build, an unparsable response, a transport failure and a non-object row, and it passes the throwable so the stack trace still ends up in the log. In onFailure I log arg1 together with arg0 as the throwable. HttpException is an Exception, so this needs nothing beyond what the callback already hands over.

I deliberately do not touch visibility in onFailure, change the state mapping, or add a retry. Showing tvEmpty on failure might be nicer, but it changes what the user sees, and this task is only about diagnosis. Every branch still sets the same views it sets now. The status and price texts are unchanged. The request body sent to the server is the same, because I only log the bizCode next to it and leave the userData field alone.

There is one edge to accept. getView runs again every time a row scrolls back into view, so the state and exchange code warnings repeat for the same position. I think that is acceptable at warning level for malformed data, and the position in the message makes the repeats easy to group. Both checks fire only on bad data, so a well-formed list stays quiet. The comment about the state mapping stays true, and so does the comment in the getView catch about the recycled view keeping its old text.

Two examples. With a body of {"data":[]}, the present code prints the body to standard output and shows tvEmpty. The new code logs the body at debug, adds an info line saying the data array is empty, and shows tvEmpty in the same way. With a row {"state":"2","merName":"A","money":"12.5"}, both versions show 已使用 and "¥12.5". The new code also warns that this row has the unexpected state "2" and no exchange_code. If the server is unreachable, today nothing happens anywhere. Afterwards an error line carries the message and the exception.

A test should pin down behaviour rather than log text. After a success with an empty array the list is GONE and tvEmpty is VISIBLE. A row with state "0" still reads 未使用 and a row with state "2" reads 已使用. The request still carries the same userData field. With Robolectric's shadow log one can also assert that a simulated failure produces an error entry under the tag.

@@ -9,6 +9,7 @@
 package com.calnonor.intelligent.communit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,9 @@
     private TextView tvEmpty;
     private SpManager spManager;
 
+    /** Log tag shared by the request, response and row-binding diagnostics of this screen. */
+    private static final String TAG = "MyShakeOrderActivity";
+
     /**
      * Labels for the status column: row state "0" gets UN_USED and every other value gets USED.
      */
@@ -66,8 +70,9 @@
             userData.put("data", data);
 
         } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+            Log.e(TAG, "failed to build shake order request for bizCode " + NetConstants.BizCode_ShakingGetOrder, e1);
+        }
+        Log.d(TAG, "requesting shake orders, bizCode=" + NetConstants.BizCode_ShakingGetOrder);
         HttpUtils http = new HttpUtils();
         RequestParams rp = new RequestParams();
         // The whole request JSON is sent as one form field named userData.
@@ -75,7 +80,7 @@
         http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8080/HomeService/dataService.html", rp, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                System.out.println("arg0.result========================" + arg0.result);
+                Log.d(TAG, "shake order response: " + arg0.result);
                 try {
                     JSONObject jsonObject = new JSONObject(arg0.result);
                     // getJSONArray throws when data is missing or is not an array, and the catch
@@ -87,13 +92,15 @@
                     if (dataArray != null && dataArray.length() != 0) {
                         lvShakeList.setVisibility(View.VISIBLE);
                         tvEmpty.setVisibility(View.GONE);
+                        Log.d(TAG, "showing " + dataArray.length() + " shake orders");
                         lvShakeList.setAdapter(new MyListAdapter(dataArray));
                     } else {
+                        Log.i(TAG, "shake order response has an empty data array");
                         lvShakeList.setVisibility(View.GONE);
                         tvEmpty.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not parse shake order response: " + arg0.result, e);
                     lvShakeList.setVisibility(View.GONE);
                     tvEmpty.setVisibility(View.VISIBLE);
                 }
@@ -101,7 +108,8 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-
+                // The views are left as they are; this only records why no list arrived.
+                Log.e(TAG, "shake order request failed: " + arg1, arg0);
             }
         });
 
@@ -170,7 +178,13 @@
                 if ("0".equals(state)) {
                     state = UN_USED;
                 } else {
+                    if (!"1".equals(state)) {
+                        Log.w(TAG, "row " + position + " has unexpected state \"" + state + "\", shown as used");
+                    }
                     state = USED;
+                }
+                if (exchangeCode.length() == 0) {
+                    Log.w(TAG, "row " + position + " has no exchange_code");
                 }
 
                 holder.tvStore.setText(merName);
@@ -184,7 +198,7 @@
             } catch (JSONException e1) {
                 // Only getJSONObject can throw here, when the element at position is not an
                 // object; the row then keeps whatever text the recycled view already had.
-                e1.printStackTrace();
+                Log.e(TAG, "row " + position + " of " + dataArray.length() + " is not a JSON object", e1);
             }
             return convertView;
         }
